The AEPS report screen maps a returned row into a report item in two places: once for each entry when STMSG is a list, and again when STMSG is a single row. The two copies read the same nine keys in the same order. Any new or renamed field has to be changed in both, and they can drift apart. Both cases should share one mapping, with no change in behaviour.

When STCODE is 0, the response handler looks at STMSG and branches on its type. For a JSONArray it loops over the entries. For a JSONObject it handles the single row. Each branch builds a new AepsReportItem and makes the same nine setter calls from TRNNO, TRNDATE, CID, AMT, STATUSTEXT, STATUSMSG, ST, BREF and BC, then adds the item to reportItems. The only difference is where the JSONObject comes from. That copy of about a dozen lines is the weakness. The server can send either shape for the same report, so a field added to one branch and forgotten in the other would quietly give a different item depending on how many rows came back.

I will move the row-to-item mapping into a private static method in the activity. It takes a JSONObject, returns a filled AepsReportItem and declares JSONException, which is what getString throws. Both branches will call it and add the result. I also considered flattening the two shapes into one list of JSONObjects and running a single loop. That needs a temporary collection and hides the simple "list or one row" decision that the existing comment explains. A shared mapper keeps the branch structure readable and removes the real duplication. The method needs no activity state, so static fits. JSONException has to be imported next to the existing org.json imports.

In the branches I will use the already fetched statusMsgObj, cast to JSONArray or JSONObject, instead of calling getJSONArray or getJSONObject on the response a second time. The instanceof checks have already proved the type, and the getters would return the same object, so the result is identical. A STMSG that is neither type still leaves reportItems empty and shows an empty list, because that path is not touched.

Failure handling has to stay the same. Today a missing key throws from getString, escapes the loop and reaches the outer catch(Exception), which shows the generic error_occured alert with no partial list. With the helper, the JSONException passes up through the same call and lands in the same catch, so the behaviour holds. The comment about getString throwing moves onto the helper so it stays true. For example, STMSG as an array of two complete rows gives two items in order now and after the change. STMSG as one object missing BC throws, and the user sees the generic alert both now and after the change.

A test should pin down that a two-row STMSG array and a single STMSG object produce items with the same field values for identical row content. It should also check that a row missing any one key, such as BREF, still leads to the error alert with no list shown. Nothing else changes: not the request body, the adapter, the layout or what callers receive.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSRpt extends BaseActivity {
@@ -272,41 +273,14 @@
                                                             // example a plain string, reportItems stays empty
                                                             // and an empty list is shown.
                                                             if (statusMsgObj instanceof JSONArray) {
-                                                                JSONArray jsonArray = jsonObjtResponse.getJSONArray("STMSG");
+                                                                JSONArray jsonArray = (JSONArray) statusMsgObj;
                                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                                    JSONObject jsonObjt = jsonArray.getJSONObject(i);
-                                                                    AepsReportItem rptTrn = new AepsReportItem();
-                                                                    // getString throws if any of these keys is missing.
-                                                                    // That aborts the whole parse and shows the generic
-                                                                    // error, so no partial list appears.
-                                                                    rptTrn.setTrnNo(jsonObjt.getString("TRNNO"));
-                                                                    rptTrn.setTrnDate(jsonObjt.getString("TRNDATE"));
-                                                                    rptTrn.setCid(jsonObjt.getString("CID"));
-                                                                    rptTrn.setAmount(jsonObjt.getString("AMT"));
-                                                                    rptTrn.setStatusText(jsonObjt.getString("STATUSTEXT"));
-                                                                    rptTrn.setStatusMsg(jsonObjt.getString("STATUSMSG"));
-                                                                    rptTrn.setStatusCode(jsonObjt.getString("ST"));
-                                                                    rptTrn.setBankRef(jsonObjt.getString("BREF"));
-                                                                    rptTrn.setBc(jsonObjt.getString("BC"));
-                                                                    reportItems.add(rptTrn);
+                                                                    reportItems.add(parseReportItem(jsonArray.getJSONObject(i)));
                                                                 }
                                                             } else if (statusMsgObj instanceof JSONObject) {
-
-                                                                // Maps a single row with the same fields as the
-                                                                // array branch.
-                                                                JSONObject jsonObjt = jsonObjtResponse.getJSONObject("STMSG");
-                                                                AepsReportItem rptTrn = new AepsReportItem();
-                                                                rptTrn.setTrnNo(jsonObjt.getString("TRNNO"));
-                                                                rptTrn.setTrnDate(jsonObjt.getString("TRNDATE"));
-                                                                rptTrn.setCid(jsonObjt.getString("CID"));
-                                                                rptTrn.setAmount(jsonObjt.getString("AMT"));
-                                                                rptTrn.setStatusText(jsonObjt.getString("STATUSTEXT"));
-                                                                rptTrn.setStatusMsg(jsonObjt.getString("STATUSMSG"));
-                                                                rptTrn.setStatusCode(jsonObjt.getString("ST"));
-                                                                rptTrn.setBankRef(jsonObjt.getString("BREF"));
-                                                                rptTrn.setBc(jsonObjt.getString("BC"));
-                                                                reportItems.add(rptTrn);
-
+                                                                // A single row is mapped the same way as each
+                                                                // entry of the array branch.
+                                                                reportItems.add(parseReportItem((JSONObject) statusMsgObj));
                                                             }
                                                         }
                                                         // Each successful submit replaces the list's adapter
@@ -362,6 +336,24 @@
 
     }
 
+    /**
+     * Maps one STMSG row into an AepsReportItem. getString throws if any of the keys is missing.
+     * That aborts the whole parse and shows the generic error, so no partial list appears.
+     */
+    private static AepsReportItem parseReportItem(JSONObject jsonObjt) throws JSONException {
+        AepsReportItem rptTrn = new AepsReportItem();
+        rptTrn.setTrnNo(jsonObjt.getString("TRNNO"));
+        rptTrn.setTrnDate(jsonObjt.getString("TRNDATE"));
+        rptTrn.setCid(jsonObjt.getString("CID"));
+        rptTrn.setAmount(jsonObjt.getString("AMT"));
+        rptTrn.setStatusText(jsonObjt.getString("STATUSTEXT"));
+        rptTrn.setStatusMsg(jsonObjt.getString("STATUSMSG"));
+        rptTrn.setStatusCode(jsonObjt.getString("ST"));
+        rptTrn.setBankRef(jsonObjt.getString("BREF"));
+        rptTrn.setBc(jsonObjt.getString("BC"));
+        return rptTrn;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
